The main news screen loses the reader's place. When the fragment's view is rebuilt, or the screen is restored from saved state, the tab pager starts again on the first menu instead of the one the reader had open.

The selected tab should survive both cases. It should be identified by the menu itself rather than by its position, so it still lands correctly when the menu list is cached, refetched, or arrives in a different order.

If the remembered menu no longer exists, the screen should fall back quietly to the default tab.

Today the fragment inflates its root view once and reuses it. `inflaterView` detaches the old root from its parent and hands it back. `initData` then builds a fresh `LSPagerFragmentAdapter` around the same `tabLayout` and `pager` every time it runs. `populateTabs` calls `adapter.addTab` for each menu, hides the empty layout and calls `notifyDataSetChanged`. Nothing anywhere reads or restores which page the pager was on.

The constructor receives the pager, so it probably installs itself as the pager's adapter. A `ViewPager` that gets a new adapter normally goes back to position zero. The reused pager therefore ends up on the first tab after every view rebuild.

There is a second gap. The fragment never overrides `onSaveInstanceState`, so the selection cannot survive the activity being recreated either. `MainActivity` creates its `MainWrapFragment` itself, so whether the framework hands a saved bundle back to this instance depends on how the activity restores it. That still has to be checked. The fragment should at least write the selection and read it back when a bundle arrives.

Remembering a position is the obvious approach, but it is the wrong key. The menus come from two places: the JSON cache read in `initDataFromThread`, and the network response delivered through `showMenus` by the menu callback. Those lists need not agree in order. Position 2 in the cached list may be a different menu in the fetched one.

Each `Menu` already carries an id, which is put into every tab's bundle as `menu_item_id`. Keying the selection on that id makes it follow the menu rather than the slot. So I store a remembered menu id and a flag saying whether one is held. I use the flag instead of a sentinel because I cannot assume any particular int is never a real id.

To turn the pager's current position back into an id, I need the array that actually produced the tabs. The existing `menus` field is not that array. It is only assigned on a cache hit, and tabs built through `showMenus` never touch it. So `populateTabs` records its own argument in a new `shownMenus` field whenever it actually builds tabs. The NODATA branch leaves that field alone, so a later empty delivery does not erase the mapping of tabs that are still on screen.

A helper, `rememberCurrentMenu`, reads `pager.getCurrentItem()`. If that position lies inside `shownMenus`, it stores that menu's id. It does nothing while no tabs have been built. That matters because a save can happen while the menus are still loading. In that case any id restored earlier must survive untouched instead of being overwritten with nothing.

The helper is called in two places. The first is `initData`, just before the new adapter replaces the old one, while the reused pager still points at the reader's page. The second is the new `onSaveInstanceState`, which writes the id under a private key only when a selection is held. On the way back in, `inflaterView` already receives `savedInstanceState`. I read the id there when the key is present, so the value is in place before `populateTabs` can run.

Restoring happens at the end of the non-empty branch of `populateTabs`, after `notifyDataSetChanged`. By then the adapter knows about the new pages and `setCurrentItem` has something to land on. I pass `false` for smooth scrolling so the reader does not see the pager sweep across every tab on the way back.

The lookup is a linear scan by id that returns -1 when no menu matches. A menu bar holds a handful of entries, so anything more elaborate would be noise.

When the remembered menu is missing from the new list, I clear the flag and leave the pager wherever the adapter put it. That is the same first-tab behaviour as today, so nothing changes for that case. The next `rememberCurrentMenu` picks up whatever the reader then selects.

A worked example helps. Say the menus have ids 3, 7 and 9 and the reader is on the third tab. Today, when the view is rebuilt, `initData` installs a new adapter and the pager shows position 0, the menu with id 3. With the change, `initData` first records id 9 from position 2. `populateTabs` then finds 9 at index 2 and moves the pager there.

Suppose instead the saved state holds id 9 and the fetched list is 3, 9, 7. The pager goes to index 1, which is still the menu with id 9, where a position-based approach would have opened the menu with id 7. If the fetched list is 3 and 7, the lookup returns -1, the flag is cleared, and the reader sees the first tab as before.

The rest of the class needs only comment updates. The class description and the `populateTabs` Javadoc should say that the remembered tab is reselected after the adapter is notified. Callers are unaffected. `showMenus` keeps its signature and still goes through `populateTabs`. `fetchMenus` and the empty-layout handling behave as before, and the click listener and menu loader call into the fragment exactly as they do now. The saved-state key is private to this fragment and nothing else reads it. The menu cache in preferences is not touched, so its format stays as is.

A test should cover four things. First, with three menus shown and the pager on index 2, rebuilding the view leaves the pager on index 2. Second, `onSaveInstanceState` writes the id of the menu on screen, not its index. Third, a restored bundle plus a reordered menu list selects the tab holding that id. Fourth, when the id is absent from the list, the pager stays on 0 and no exception is thrown. It is also worth checking that a save taken before any menus arrived still carries forward an id restored earlier.

@@ -5,6 +5,8 @@
  * The static showMenus lets other classes in the package fill the tabs with a Menu array.
  * fetchMenus requests the menu list with a MainWrapMenuCallback. The empty layout shows NODATA
  * whenever an empty or missing array reaches populateTabs.
+ * The selected tab is remembered by menu id, both when the reused view gets a new adapter and in
+ * the saved instance state, and it is reselected whenever populateTabs builds tabs again.
  */
 package com.caltemex.liaoshen.ui.fragment;
 
@@ -47,6 +49,18 @@
     /** 根布局 */
     private View rootView;
 
+    /** Key under which the selected menu id is kept in the saved instance state. */
+    private static final String KEY_SELECTED_MENU_ID = "selected_menu_id";
+
+    /** Menus currently shown as tabs, in tab order; null until populateTabs has built tabs. */
+    private Menu[] shownMenus = null;
+
+    /** Id of the menu whose tab should be selected once tabs are built. */
+    private int selectedMenuId;
+
+    /** Whether selectedMenuId holds a remembered selection. */
+    private boolean hasSelectedMenu = false;
+
     /** 供菜单回调填充标签页 */
     static void showMenus(MainWrapFragment fragment, Menu[] menus) {
         fragment.populateTabs(menus);
@@ -55,6 +69,13 @@
     @Override
     protected View inflaterView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
+        // Pick up the menu that was selected before the state was saved, so populateTabs can
+        // reselect it once the tabs exist.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_SELECTED_MENU_ID)) {
+            selectedMenuId = savedInstanceState.getInt(KEY_SELECTED_MENU_ID);
+            hasSelectedMenu = true;
+        }
         // The root view is inflated once and reused when the view is recreated. It is detached
         // from its old parent first, because Android refuses to add a view that already has a
         // parent.
@@ -74,6 +95,9 @@
         super.initData();
 
         FragmentManager fm = ((MyActivity) getActivity()).getSupportFragmentManager();
+        // The pager is reused with the root view; remember its tab before the new adapter
+        // sends it back to the first page.
+        rememberCurrentMenu();
         adapter = new LSPagerFragmentAdapter(fm, tabLayout, pager);
     }
 
@@ -105,10 +129,20 @@
         emptyLayout.setOnLayoutClickListener(new MainWrapClickListener(this));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentMenu();
+        if (hasSelectedMenu) {
+            outState.putInt(KEY_SELECTED_MENU_ID, selectedMenuId);
+        }
+    }
+
     /**
      * Adds one tab per menu, tagged by its index and carrying the menu id and title in a bundle
      * for MainItemFragment; e.g. three menus give tags menu_0, menu_1 and menu_2. Only after the
-     * loop does it hide the empty layout and notify the adapter.
+     * loop does it hide the empty layout and notify the adapter, after which the pager moves to
+     * the tab of the remembered menu, if that menu is still in the list.
      */
     private void populateTabs(Menu[] mList) {
         if (mList != null && mList.length > 0) {
@@ -125,9 +159,53 @@
             }
             emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
             adapter.notifyDataSetChanged();
+            shownMenus = mList;
+            restoreSelectedMenu(mList);
         } else {
             emptyLayout.setErrorType(EmptyLayout.NODATA);
         }
+    }
+
+    /**
+     * Remembers the id of the menu behind the pager's current tab. Does nothing while no tabs
+     * have been built, so a selection restored earlier is kept until the menus arrive.
+     */
+    private void rememberCurrentMenu() {
+        if (pager == null || shownMenus == null) {
+            return;
+        }
+        int position = pager.getCurrentItem();
+        if (position >= 0 && position < shownMenus.length) {
+            selectedMenuId = shownMenus[position].getId();
+            hasSelectedMenu = true;
+        }
+    }
+
+    /**
+     * Moves the pager to the tab of the remembered menu. The menu is looked up by id, so the
+     * selection follows it even when the menu list arrives in a different order. If the menu is
+     * gone, the selection is dropped and the pager stays where the adapter put it.
+     */
+    private void restoreSelectedMenu(Menu[] mList) {
+        if (!hasSelectedMenu) {
+            return;
+        }
+        int index = indexOfMenu(mList, selectedMenuId);
+        if (index >= 0) {
+            pager.setCurrentItem(index, false);
+        } else {
+            hasSelectedMenu = false;
+        }
+    }
+
+    /** Returns the position of the menu with the given id, or -1 if none has it. */
+    private static int indexOfMenu(Menu[] mList, int menuId) {
+        for (int i = 0; i < mList.length; i++) {
+            if (mList[i].getId() == menuId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
